The mix interstitial screen cannot survive being recreated. When the device rotates, or the configuration changes in some other way, the new screen instance finds no ad and closes immediately, and the close is never reported. The same happens whenever the system destroys the screen without the user finishing it. Callers waiting for the ad-closed callback, and the event dispatcher, are then never told the ad went away. The ad should stay on screen across configuration changes, and every display should report its close exactly once, however the screen ends.

The activity gets its presenter through a static registry. start() stores the presenter under a fresh id, and onCreate takes it out and removes the entry in the same synchronized block, so each id can be used once. For a single normal display that is correct. The trouble comes when Android destroys the activity and creates it again with the same intent, which is exactly what a configuration change does.

Take a concrete run. start() hands out id 1, and the first onCreate reads presenter_id 1, finds the presenter and removes entry 1. The user rotates the device, and the old instance's onDestroy runs. isFinishing() is false, so nothing is reported, and that part is deliberate. The new instance's onCreate reads presenter_id 1 again, finds nothing in the registry, logs "No ad to show, finish", sets presenter to null and finishes. Its onDestroy sees a null presenter and reports nothing. The ad vanishes, and neither mPresenterCallback.onAdClosed nor AdEventDispatcher.onAdClosed is ever called for that display. The existing comment says isFinishing "skips destroys the activity will come back from", but the activity only comes back as an empty shell that closes itself.

The second gap is the same in a different shape. The system can destroy a backgrounded activity without a configuration change, for example under memory pressure or with "don't keep activities" switched on. isFinishing() is false there too, so the close is skipped. The instance recreated later from saved state meets the empty registry and finishes silently. Again, no close is ever reported.

For the configuration change I want the same presenter to follow the activity into its next instance. The platform already provides this handover through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The returned object is handed straight to the replacing instance, without serialization, and only for configuration changes. That fits well, because the presenter and its ad view are live objects that could never go into a Bundle anyway. The alternative the code itself suggests is to leave the registry entry in place and delete it only when the activity really finishes. That would keep presenters alive in a static array whenever an activity dies without a clean finish, and it would undo the "each id works once" rule that protects against a stale intent picking up an ad twice. Handing the object over directly keeps the registry strictly single-use.

With the handover in place, onCreate first asks getLastNonConfigurationInstance for a presenter. Only if there is none does it go to the registry. I am moving the registry pickup into a small static helper, takePresenter, that does the get-and-remove under the lock. That way the onCreate branch reads plainly, and the locking rule stays in one place. The javadoc on the registry, which says start and onCreate both lock the array, has to follow that move.

For every other destroy, the condition in onDestroy changes from isFinishing() to !isChangingConfigurations(). A configuration change is now the only kind of destroy after which the ad continues, because that is the only case where the presenter is handed over. Any other destroy ends the display for good. Even when the system recreates the activity from saved state, the registry entry is already gone, so the close belongs to the instance being destroyed. Clearing presenter after the report still keeps the report to once per instance. The handover means one display reports once across all its instances, since every instance except the last one leaves through a configuration change.

On the new instance, the ad view is still attached to the old instance's container when onCreate runs. The existing code already detaches any parent before the helper places the view, so the same path works for a recreated instance without change. The native branch queues ShowViewRunnable again with the new activity, and the banner branch calls bindView again. Both are per-container steps that the new window needs. Whether queuing the show step a second time has side effects beyond placement probably depends on the presenter, and it still has to be checked. I am choosing to keep one placement path rather than fork it, and the comment on the queued step will say that a recreated instance queues it for its own container.

Process death is the one case this cannot rescue. The static registry does not survive it, and the close of the old process cannot be reported from the new one. The recreated activity still finishes, but I want the log to say that it was restored without a presenter, rather than the generic "No ad to show", so that case can be told apart when reading logs. savedInstanceState being non-null is the signal for that.

The early exit when presenter.adView is null stays as it is. The presenter is dropped without a close report, which matches today's behaviour, and a retained presenter whose view is gone takes the same exit. After a configuration change the retained presenter has an ad view, because the earlier instance passed the same check.

Callers see two differences. After a rotation the ad stays up instead of disappearing. And onAdClosed now arrives for displays that previously never reported one, including a system-initiated destroy while the activity sits in the background. MixInterstitialAdPresenter calls start with a context, itself and a variant string, and that signature and the intent extras stay as they are. The variant extra is read from the intent again in the recreated instance, so a full-screen variant "2" stays full screen after rotation.

A Robolectric test should build the activity through start's intent and then call configurationChange on the controller. It should assert that the activity is not finishing, that the ad view's parent is the new fl_ad_container, and that the callback has not fired yet. After finish and destroy, it should assert that onAdClosed fired exactly once. A second case should destroy the controller without finishing and without a configuration change, and expect exactly one close report. A third should recreate with a non-null saved state and an empty registry, and expect the activity to finish with no report.

@@ -2,8 +2,9 @@
  * Displays an already loaded ad in its own activity and reports when it closes. start() parks the
  * presenter in a static registry under a new id and passes only that id through the intent.
  * onCreate takes the presenter out and places its ad view in the container through the helper that
- * matches the current provider. onDestroy then reports the close both to the presenter's callback
- * and to the event dispatcher.
+ * matches the current provider. A configuration change hands the presenter straight to the next
+ * instance, which shows the same ad again. Any other destroy reports the close both to the
+ * presenter's callback and to the event dispatcher.
  */
 package com.welvelix.common.ad;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the native or banner ad that a mix interstitial presenter loaded, full screen, until it is
- * closed. Variant "2" fills the screen; other variants show the ad as a card.
+ * closed. Variant "2" fills the screen; other variants show the ad as a card. The ad stays on
+ * screen across configuration changes, and each display reports its close once.
  */
 public class MixInterstitialActivity extends Activity {
     private static final ThLogger log = ThLogger.forTag("MixInterstitialActivity");
@@ -31,8 +33,8 @@
     private static final String KEY_AD_VARIANT = "ad_variant";
 
     /**
-     * Presenters waiting for their activity, keyed by id; start and onCreate both lock this array,
-     * so concurrent starts get distinct ids.
+     * Presenters waiting for their activity, keyed by id; start and takePresenter both lock this
+     * array, so concurrent starts get distinct ids.
      */
     private static final SparseArray<MixInterstitialAdPresenter> presenters = new SparseArray<>();
     private static int nextPresenterId = 1;
@@ -59,16 +61,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Ids start at 1, so the default 0 never matches, and a missing extra finds no presenter.
-        int presenterId = getIntent().getIntExtra(KEY_PRESENTER_ID, 0);
-        synchronized (presenters) {
-            presenter = presenters.get(presenterId);
-            // The entry is removed on pickup, so each id works once; a later onCreate with the
-            // same intent finds nothing and finishes.
-            presenters.remove(presenterId);
+        // After a configuration change the previous instance hands its presenter over directly,
+        // because its registry entry was already taken out on the first pickup.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof MixInterstitialAdPresenter) {
+            presenter = (MixInterstitialAdPresenter) retained;
+            log.debug("Recreated, show the same ad again");
+        } else {
+            // Ids start at 1, so the default 0 never matches, and a missing extra finds no
+            // presenter.
+            presenter = takePresenter(getIntent().getIntExtra(KEY_PRESENTER_ID, 0));
         }
         if (presenter == null || presenter.adView == null) {
-            log.warn("No ad to show, finish");
+            if (savedInstanceState != null) {
+                // Restored after the system destroyed the activity; the close was reported then.
+                log.warn("Restored without a presenter, finish");
+            } else {
+                log.warn("No ad to show, finish");
+            }
             presenter = null;
             finish();
             return;
@@ -90,7 +100,7 @@
         if (presenter.getCurrentProvider() instanceof NativeAdProvider) {
             presenter.mixAdHelper.applyToContainer(this, adView, container);
             // The show step is queued on the container so it runs on the main thread after
-            // onCreate has returned.
+            // onCreate has returned; a recreated instance queues it again for its own container.
             container.post(new ShowViewRunnable(presenter, this));
         } else {
             presenter.bannerViewHelper.applyToContainer(this, adView, container);
@@ -100,11 +110,33 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a configuration change calls this; the next instance picks the presenter up in
+        // onCreate and shows the same ad again.
+        return presenter;
+    }
+
+    /**
+     * Takes the presenter registered under the given id out of the registry, or returns null if
+     * there is none. The entry is removed on pickup, so each id works once.
+     */
+    private static MixInterstitialAdPresenter takePresenter(int presenterId) {
+        synchronized (presenters) {
+            MixInterstitialAdPresenter taken = presenters.get(presenterId);
+            presenters.remove(presenterId);
+            return taken;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isFinishing skips destroys the activity will come back from; clearing presenter makes
-        // the close report happen only once.
-        if (presenter != null && isFinishing()) {
+        // A configuration change hands the presenter to the next instance, which reports the
+        // close later. Any other destroy ends this display for good: even if the system recreates
+        // the activity from saved state, the registry entry is gone and the new instance finishes
+        // at once, so the close is reported here. Clearing presenter makes the report happen
+        // only once.
+        if (presenter != null && !isChangingConfigurations()) {
             log.debug("Closed, " + presenter.mAdPresenterEntity);
             if (presenter.mPresenterCallback != null) {
                 presenter.mPresenterCallback.onAdClosed();
